A new assistant session always receives the device position as precisely as we have it: raw coordinates, the address fields and the district. A screen that only needs the assistant to know roughly where the user is, for weather or city-wide questions, can only send everything or send no location at all. Let callers choose how much of the location goes out with the session: exact, down to the district, or down to the city, with coordinates coarsened to match. Callers that choose nothing must keep sending what they send today, and the request must keep its eight keys.

The body of this request is built in getPureJSON, which puts eight entries into a map and hands the map to the JSONObject constructor. Each entry is taken straight from a field: latitude, longitude, address, addressName, addressDetail, district, city and province. Nothing between the fields and the map looks at how much of that a caller wants to share. Once a location has been set, every part of it goes out at whatever precision it was held.

That leaves a caller two settings in practice. Calling setLocation sends everything, and not calling it leaves every field null, as the header comment says. A feature that only wants the assistant to answer for the right city has no middle ground. It could build a trimmed location object before passing it in, but then every such caller would have to know which of the eight fields are street-level, and would have to round coordinates on its own.

I want three levels: exact, district and city. They follow the fields that already exist, since district, city and province are separate entries and the three address entries are clearly finer than any of them. District level drops the three address entries and keeps the rest. City level drops district as well. Coordinates need the same treatment, because a full-precision latitude beside a bare city name would give away exactly what the level is meant to hold back.

For coordinates I round to two decimals at district level and one at city level. A hundredth of a degree of latitude is about a kilometre and a tenth is about eleven, which matches the two names well enough. The fields are strings, so I parse them with BigDecimal and use setScale with HALF_UP, then toPlainString. That avoids binary floating point artefacts and exponent notation in the output, and the value stays a string, which is the type the body carries now.

The other place to do this would be setLocation, trimming the values as they are stored. I prefer to do it while the body is built. If the trimming happened on the way in, a caller that set the location first and the level second would silently send everything. With the fields left whole and the level read in getPureJSON, the two setters can run in either order, provided both run before the body is built. The header comment already states that condition for setLocation, so it should state it for the level too.

Entries that are held back stay in the map with a null value instead of being left out of it. The present code already passes null for any field that was never set, and the comment in getPureJSON says so, so a withheld address reaches the JSONObject constructor just as an unset one does. No key is added, renamed or retyped. What is new for the service is a location that is only partly filled, with a city but no address. It probably copes, but that should be checked before a screen starts using the coarser levels.

Take a location held as latitude 39.908823 and longitude 116.39747, with address, district, city and province all filled. Today the map gets "39.908823" and "116.39747" plus every text field. At district level it will get "39.91" and "116.40", null for address, addressName and addressDetail, and the district, city and province as they are. At city level it will get "39.9" and "116.4", and district becomes null too. At the exact level the strings go through untouched, without being parsed at all.

Two odd inputs need a decision. A coordinate that is null, because no location was set, has to stay null and not reach BigDecimal, so the helper returns it at once. A coordinate held as text that is no number, such as "NaN", is sent as that text today and will still be sent so at the exact level. At the coarser levels it cannot be rounded, so I send null: the caller asked for less detail, and passing the raw text on would ignore that, while throwing would lose the session over a location hint.

The default has to be exact. The existing caller in AssistantConfig constructs the request and calls setLocation, and it never mentions a level, so it must get the same body as now. For a null level I keep the earlier choice instead of throwing, since setLocation also ignores a null argument and two setters on one class should behave alike. The constructor and the choice of session path have no part in this.

A test should compare the body at each level for one fully filled location, checking both the rounded coordinates and which entries carry no value. It should also call the two setters in both orders and expect equal results, and confirm that a request with no level chosen matches one set to exact. A negative coordinate such as -33.86785 is worth including: it should become "-33.87" and "-33.9". A last case should build the body at city level with no location set and expect no exception.

@@ -3,7 +3,8 @@
  * reading the reply as an SRobotUserModel. The constructor picks the v3 or v2 newSession path from
  * AssistantConfig.isSupported(). setLocation has to run before the body is built for the location
  * to be sent; otherwise each field is still null. A reply with no text gives null rather than an
- * error.
+ * error. setLocationDetail limits how much of the location is sent; it too has to run before the
+ * body is built, in either order with setLocation.
  */
 package com.galvonex.assistant.net;
 
@@ -17,6 +18,8 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,18 @@
     private static final String NEW_SESSION_V3 = "gateway/robot-assistant/v3/newSession";
 
     /**
+     * How much of the location is sent with the new session.
+     */
+    public enum LocationDetail {
+        /** Every field as it was set. */
+        EXACT,
+        /** No address fields; coordinates rounded to two decimals. */
+        DISTRICT,
+        /** No address fields and no district; coordinates rounded to one decimal. */
+        CITY
+    }
+
+    /**
      * Location is held as strings; latitude and longitude come from String.valueOf of the
      * location's coordinates.
      */
@@ -44,6 +59,8 @@
     private String district;
     private String city;
     private String province;
+
+    private LocationDetail locationDetail = LocationDetail.EXACT;
 
     public SVoiceNewSessionRequest(Response.ResponseCallback<SRobotUserModel> responseCallback) {
         super(UrlUtils.buildUrl(AssistantConfig.isSupported() ? NEW_SESSION_V3 : NEW_SESSION_V2), responseCallback);
@@ -65,15 +82,16 @@
 
     @Override
     public String getPureJSON() throws JSONException {
-        // All eight keys go into the map every time, so fields never set are passed to the
-        // JSONObject constructor as null values.
+        // All eight keys go into the map every time, so fields never set, and fields held back by
+        // locationDetail, are passed to the JSONObject constructor as null values.
+        boolean exact = LocationDetail.EXACT == locationDetail;
         Map<String, Object> m = new HashMap<>();
-        m.put("latitude", latitude);
-        m.put("longitude", longitude);
-        m.put("address", address);
-        m.put("addressName", addressName);
-        m.put("addressDetail", addressDetail);
-        m.put("district", district);
+        m.put("latitude", coordinateToSend(latitude));
+        m.put("longitude", coordinateToSend(longitude));
+        m.put("address", exact ? address : null);
+        m.put("addressName", exact ? addressName : null);
+        m.put("addressDetail", exact ? addressDetail : null);
+        m.put("district", LocationDetail.CITY == locationDetail ? null : district);
         m.put("city", city);
         m.put("province", province);
         return new JSONObject(m).toString();
@@ -96,4 +114,27 @@
         }
     }
 
+    /**
+     * Chooses how much of the location is sent; EXACT unless set. A null detail leaves the earlier
+     * choice in place.
+     */
+    public void setLocationDetail(LocationDetail detail) {
+        if (null != detail) {
+            locationDetail = detail;
+        }
+    }
+
+    private String coordinateToSend(String coordinate) {
+        if (null == coordinate || LocationDetail.EXACT == locationDetail) {
+            return coordinate;
+        }
+        int decimals = LocationDetail.DISTRICT == locationDetail ? 2 : 1;
+        try {
+            return new BigDecimal(coordinate).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number (e.g. NaN), so it cannot be rounded; send no coordinate instead.
+            return null;
+        }
+    }
+
 }
